The StartApp ad wrapper spells the same things out several times. Each load and each show builds a fresh anonymous listener whose methods are mostly empty, so the real behaviour is buried in boilerplate: only a hidden ad triggers the next load. Pause and resume are two near-identical copies of the same null check and try/catch, differing only in the call they forward. Each callback's behaviour and the lifecycle forwarding should be written once, so future changes touch one spot. Callers must see exactly the same results and side effects as today.

The class holds one StartAppAd. Two of its operations hand the SDK a listener. Today loadAd builds a new anonymous AdEventListener on every call, with empty onReceiveAd and onFailedToReceiveAd bodies. showAd builds a new anonymous AdDisplayListener on every call. Of its four methods, only adHidden does anything: it calls loadAd. initAd also builds an anonymous VideoListener with an empty onVideoCompleted. Together that is about forty lines of braces and overrides that carry almost no behaviour. The one line that matters, the reload on adHidden, sits in the middle of showAd's try block where it is easy to miss.

None of these listeners holds state. The load listener ignores its Ad argument, the display listener only calls a method on the enclosing instance, and the video listener does nothing. Creating a new one per call buys nothing. A single instance of each, held in a private final field and passed to the SDK by reference, behaves identically. Defining them once also gives the reload rule a name and a fixed place next to the startAppAd field.

The second duplication is onPauseActivity and onResumeActivity. Both wrap a null check on startAppAd in a try block, catch Exception and print the stack trace. The only difference is whether startAppAd.onPause() or startAppAd.onResume() is called. The comment explaining why startAppAd can be null sits only on the pause copy, so the resume copy repeats the guard without the reason. I want one private method that takes a boolean saying whether the activity is resuming and does the guard, the call and the catch in one place. The two overrides then shrink to one call each. The comment on why startAppAd may be null moves onto that method, where it covers both directions.

I considered the other ways of removing the pause/resume duplication. Passing a Runnable would need an anonymous class per call site, because the file is written without lambdas, and that brings back the boilerplate I am removing. A boolean parameter is blunt but fits a two-way choice, and the two public overrides keep their names, so nothing outside changes. For the listeners, I also considered an abstract adapter class with empty default methods. That means a new type to maintain for three listener interfaces used once each, while plain fields do the job inside the class.

The null check in the helper moves in front of the try block as an early return instead of sitting inside it. This does not change behaviour: reading a field and comparing it with null cannot throw, so the catch never covered that part. Any exception from startAppAd.onPause() or startAppAd.onResume() is still caught and printed with e.printStackTrace(), the same as now. I keep the file's existing catch formatting, "}catch (Exception e){", in the helper so it matches the lines it replaces.

I am leaving the error handling in initAd and loadAd alone. Both swallow exceptions without printing anything, while the lifecycle methods, isReady and showAd print stack traces. That inconsistency is real, but making them print would change what shows up in the log, which is outside this change. The empty catch blocks stay exactly as they are. Only the listener construction inside those try blocks is replaced by a field reference.

Field initialisation order needs a check. The constructor calls super(activity), and after that the field initialisers run, creating the three listener objects. None of them touches mActivity or startAppAd at construction time. The display listener reaches loadAd only when the SDK invokes adHidden. By then initAd has run and startAppAd is set, the same as with today's inline listener. An anonymous class in a field initialiser can call the enclosing class's private loadAd, so no visibility change is needed.

The shared display listener deserves one more look. If showAd is called twice, today the SDK receives two distinct listener objects. Each calls loadAd when its ad is hidden. With the change, the SDK receives the same object twice, and each hidden event still calls loadAd once. The listener has no fields, so nothing can leak from one display to the next. The same holds for the load listener across repeated loadAd calls, the first from initAd and later ones from adHidden.

Here is a concrete case. An activity is paused before initAd has run, so startAppAd is null. Today onPauseActivity enters the try, sees startAppAd != null is false, and returns without calling anything. With the change, onPauseActivity calls the helper with false, the helper sees startAppAd == null and returns at once. In both cases nothing is called and nothing is printed. The same holds for onResumeActivity with true.

A second case: initAd has succeeded and the activity resumes. Today onResumeActivity calls startAppAd.onResume(). With the change, the helper receives true and calls startAppAd.onResume(). On pause it receives false and calls startAppAd.onPause(). The boolean's meaning has to match at both call sites, so I name the parameter after the resuming state to make a swapped argument stand out when read.

isReady and showAd keep their structure and their return values. showAd still assigns StartApp's result to bShown, defaulting to false if the call throws, and returns it. The controller ignores that value anyway. isReady is untouched. The comment in showAd about bShown stays true. The comment that explained adHidden and adNotDisplayed moves with the listener to its field, and I reword it to note that the listener is shared by every show.

The comment in initAd, "Initial load is started here; each displayed ad loads again when hidden", stays accurate. initAd still calls loadAd after setting the video listener, and the shared display listener still reloads on adHidden. The imports of VideoListener, AdDisplayListener and AdEventListener are all still needed for the field declarations, so the import block does not change.

A test would pin down three things. First, calling onPauseActivity or onResumeActivity on a fresh instance, before initAd, does nothing and does not throw. Second, with a StartAppAd substituted after initAd, onResumeActivity reaches onResume and onPauseActivity reaches onPause, not the other way round. That is the one mistake the boolean helper makes possible. Third, invoking adHidden on the listener passed to showAd leads to a loadAd in AdMode.AUTOMATIC, while adNotDisplayed leads to no load.

Substituting the StartAppAd is awkward because initAd constructs it directly. Such a test probably needs reflection or a mocking library that can intercept constructors. That is an existing limitation of the class, and this change neither improves nor worsens it.

@@ -17,6 +17,51 @@
 public class AdmobServiceStar extends AdBase {
     private StartAppAd startAppAd;
 
+    // Video completion needs no handling here.
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoCompleted() {
+
+        }
+    };
+
+    // Load results need no handling here; one listener serves every load request.
+    private final AdEventListener loadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+
+        }
+    };
+
+    // Shared by every showAd call. Only a hidden ad triggers a reload; adNotDisplayed does
+    // nothing, so a failed display requests no new ad from here.
+    private final AdDisplayListener displayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+            loadAd();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+
+        }
+    };
+
 
     protected AdmobServiceStar(Activity activity) {
         super(activity);
@@ -34,9 +79,29 @@
 
     @Override
     public void onPauseActivity() {
+        forwardLifecycle(false);
+    }
+
+    @Override
+    public void onResumeActivity() {
+        forwardLifecycle(true);
+    }
+
+    @Override
+    public void onDestroyActivity() {
+
+    }
+
+    // Forwards the activity's pause or resume to the StartApp object. startAppAd is null before
+    // initAd runs, or if its constructor threw there; then nothing is forwarded.
+    private void forwardLifecycle(boolean resuming) {
+        if (startAppAd == null) {
+            return;
+        }
         try {
-            // startAppAd is null before initAd runs, or if its constructor threw there.
-            if (startAppAd != null) {
+            if (resuming) {
+                startAppAd.onResume();
+            } else {
                 startAppAd.onPause();
             }
         }catch (Exception e){
@@ -44,31 +109,10 @@
         }
     }
 
-    @Override
-    public void onResumeActivity() {
-        try {
-            if (startAppAd != null) {
-                startAppAd.onResume();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyActivity() {
-
-    }
-
     public void initAd() {
         try {
             startAppAd = new StartAppAd(mActivity);
-            startAppAd.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoCompleted() {
-
-                }
-            });
+            startAppAd.setVideoListener(videoListener);
             // Initial load is started here; each displayed ad loads again when hidden.
             loadAd();
         }catch (Exception e){
@@ -78,17 +122,7 @@
 
     private void loadAd() {
         try {
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                }
-            });
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, loadListener);
         }catch (Exception e){
 
         }
@@ -111,29 +145,7 @@
         // AdController ignores this value.
         boolean bShown = false;
         try {
-            bShown = startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    // Only a hidden ad triggers a reload; adNotDisplayed does nothing, so a failed
-                    // display requests no new ad from here.
-                    loadAd();
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-            });
+            bShown = startAppAd.showAd(displayListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
